Building a row in the nearby-shops list is harder to follow than it needs to be. Checking a recycled row, inflating and looking up a fresh one, and filling in a shop's details all sit in one method. The business-hours prefix is written twice, a two-way badge choice is a switch, and the cast to ShopInfo is repeated. Please untangle this so that row creation stands apart from row filling and each rule is stated once. Rows must look and recycle exactly as they do today. Asking the adapter for an item should give a ShopInfo without a cast.

getItemView does two jobs that have little to do with each other. It first decides whether the incoming convertView can be reused and, if not, inflates around_shop_row, finds five views and tags the row with a holder. It then writes one shop's data into those views. The first job takes up the top half of the method, so someone who only wants to know how a shop is displayed has to read past the layout ids to get there.

The reuse check is longer than its meaning. It asks whether convertView is non-null, whether its tag is non-null, and whether the tag is an AroundShopViewHolder. The middle question is redundant, because instanceof is already false for null. The holder variable also starts as null and is assigned in both branches, so the reader has to check that it is never null later on.

I turn the condition round: if convertView is null or its tag is not an AroundShopViewHolder, a new row is made. After that point every row carries the right tag, whether recycled or fresh, so the holder can be read from the tag in one place. The tag check itself has to stay. The base adapter probably hands over rows of other kinds as well, and a bare null check would then end in a ClassCastException on the tag.

Inflation and the view lookups move into a private createRow method that returns a tagged row. It still passes this.view to the holder's constructor, uses the same layout and ids, and inflates with a null parent as now. Passing the real parent to inflate is tempting, but it would change the layout parameters of the row and so possibly its look, which is a different piece of work. The lookups still run only when a row is inflated.

I considered going further and giving every label its own bind method. The name and distance are single setText calls, so wrapping them would add more names than clarity. Once creation is out of the way, the filling code is short enough to read from top to bottom, and the order in which the views are written stays as it is. One extracted method with a clear job is enough here.

The hours label spells out the prefix 营业时间 in both branches of an if, although only the part after it varies. Anyone changing the prefix has to remember the second copy. I choose the variable part first, either the shop's hours or 暂无, and then set the label once. With businessHours of "09:00-21:00" the present code produces "营业时间: 09:00-21:00", and so does the new code. With an empty string both give "营业时间: 暂无". A null businessHours still fails on the equals call, since hiding that would be a change of behaviour.

The badge is a switch with a single case and a default, which is an if and else in a longer form. It also relies on a break to keep badge type 1 from falling through and being hidden again. As an if on badgeType == 1 that hazard goes away. For badgeType 1 the label is made visible, reads 折 and takes weshop_locorange, before and after. For badgeType 2, or 0, it becomes INVISIBLE in both forms. I keep INVISIBLE and not GONE, because the comment above says that the space in the layout is meant to be preserved.

getItem casts the element to ShopInfo and then declares its result as Object, so the knowledge is lost at the signature and getItemView repeats both the lookup and the cast. Declaring ShopInfo as the return type is a legal narrowing of the overridden method. getItemView can then call getItem, which leaves a single place where the raw list meets its element type. The cast stays there, so an element of the wrong type still fails in the same manner.

That narrower type is the one thing other code can notice. WeShopAroundView holds this adapter in a field and hands it out through a static getShopAdapter, so other screens may well call getItem on it. Code that assigns the result to Object or casts it to ShopInfo still compiles and receives the same element. I leave the list itself raw, because I would have to check what callers pass before putting a type parameter on anything they touch.

The items field begins as an empty ArrayList, and its own comment says that the constructor's argument replaces it. The list is therefore allocated for nothing, and the comment exists only to excuse it. I make the field final with no initial value, which says the same thing in a form the compiler enforces. It cannot expose a new null during the superclass constructor either: field initialisers run only after that constructor returns, so the empty list never offered any protection there.

A null shop needs care, since the code promises that it leaves the row's views as they were. The guard stays around all the filling code, and the row is obtained before it, so a null element still yields a usable row: a recycled one with its old contents or a fresh one with the layout's defaults. Reading the holder ahead of the guard is harmless, because the tag is guaranteed by then. A position outside the list still throws from the list's own get, after the row has been obtained, as it does now.

A test should pin down the recycling rules first: a null convertView, one with no tag and one with a foreign tag each yield a newly inflated row, while one tagged with an AroundShopViewHolder comes back as the same instance. Next come the two hours texts. The badge is best tested by binding one row to a type 1 shop and then to a type 2 shop, checking that it goes from visible to invisible. Finally, a null element should leave a recycled row's texts untouched, and getItem should return the very object held in the list.

@@ -23,10 +23,7 @@
 {
   private WeShopAroundView view;
   private LayoutInflater inflater;
-  /**
-   * This initial empty list is replaced by the constructor's argument.
-   */
-  private ArrayList items = new ArrayList();
+  private final ArrayList items;
 
   /**
    * Kept for its imageLoader, which fills each row's icon.
@@ -34,9 +31,9 @@
   private BaseActivity activity;
 
   @Override
-  public final Object getItem(int position)
+  public final ShopInfo getItem(int position)
   {
-    return (ShopInfo)this.items.get(position);
+    return (ShopInfo) this.items.get(position);
   }
   
   AroundShopAdapter(WeShopAroundView view, BaseActivity activity, AdapterCallback callback, ArrayList items, ListView listView)
@@ -64,26 +61,14 @@
   @Override
   protected final View getItemView(int position, View convertView, ViewGroup parent)
   {
-      AroundShopViewHolder holder = null;
+      // A recycled row is reused only if its tag is an AroundShopViewHolder; otherwise a fresh row
+      // takes its place. Either way the row carries its holder from here on.
+      if (convertView == null || !(convertView.getTag() instanceof AroundShopViewHolder)) {
+          convertView = createRow();
+      }
+      AroundShopViewHolder holder = (AroundShopViewHolder) convertView.getTag();
 
-      // A recycled row is reused only if its tag is an AroundShopViewHolder; otherwise a fresh row
-      // is inflated, its views are looked up once and the holder is stored as the tag.
-      if ((convertView != null)
-              && (convertView.getTag() != null)
-              && (convertView.getTag() instanceof AroundShopViewHolder)) {
-          holder = (AroundShopViewHolder) convertView.getTag();
-      } else {
-          convertView = this.inflater.inflate(R.layout.around_shop_row, null);
-          holder = new AroundShopViewHolder(this.view);
-          holder.icon = ((RoundImageView) convertView.findViewById(R.id.ImageView01));
-          holder.discountLabel = ((TextView) convertView.findViewById(R.id.textActivity));
-          holder.nameLabel = ((TextView) convertView.findViewById(R.id.Category));
-          holder.hoursLabel = ((TextView) convertView.findViewById(R.id.BusinessHour));
-          holder.distanceLabel = ((TextView) convertView.findViewById(R.id.Distance));
-          convertView.setTag(holder);
-      }
-
-      ShopInfo shopInfo = (ShopInfo) this.items.get(position);
+      ShopInfo shopInfo = getItem(position);
 
       // A null element leaves the row's views as they were.
       if (shopInfo != null) {
@@ -96,27 +81,38 @@
               holder.icon.setImageDrawable(null);
           }
           holder.nameLabel.setText(shopInfo.name);
-          if (!shopInfo.businessHours.equals("")) {
-              // The label reads 营业时间 (business hours) followed by the hours, or 暂无 (none) when the
-              // hours string is empty.
-              holder.hoursLabel.setText("营业时间: " + shopInfo.businessHours);
-          } else {
-              holder.hoursLabel.setText("营业时间: 暂无");
-          }
+          // The label reads 营业时间 (business hours) followed by the hours, or 暂无 (none) when the
+          // hours string is empty.
+          String hours = shopInfo.businessHours.equals("") ? "暂无" : shopInfo.businessHours;
+          holder.hoursLabel.setText("营业时间: " + hours);
           holder.distanceLabel.setText(shopInfo.distance);
           // Only badge type 1 shows the 折 (discount) label on the orange colour; any other value
           // hides it with INVISIBLE, which keeps its space in the layout.
-          switch (shopInfo.badgeType) {
-          case 1:
+          if (shopInfo.badgeType == 1) {
               holder.discountLabel.setVisibility(View.VISIBLE);
               holder.discountLabel.setText("折");
               holder.discountLabel.setBackgroundColor(view.getResources().getColor(R.color.weshop_locorange));
-              break;
-          default:
+          } else {
               holder.discountLabel.setVisibility(View.INVISIBLE);
           }
       }
 
       return convertView;
   }
+
+  /**
+   * Inflates a fresh row, looks its views up once and stores their holder as the row's tag.
+   */
+  private View createRow()
+  {
+      View row = this.inflater.inflate(R.layout.around_shop_row, null);
+      AroundShopViewHolder holder = new AroundShopViewHolder(this.view);
+      holder.icon = (RoundImageView) row.findViewById(R.id.ImageView01);
+      holder.discountLabel = (TextView) row.findViewById(R.id.textActivity);
+      holder.nameLabel = (TextView) row.findViewById(R.id.Category);
+      holder.hoursLabel = (TextView) row.findViewById(R.id.BusinessHour);
+      holder.distanceLabel = (TextView) row.findViewById(R.id.Distance);
+      row.setTag(holder);
+      return row;
+  }
 }
